The reply list builds new click handlers for every row each time a row is bound. Each bind creates fresh listeners for the like area, the whole row and the avatar, and re-applies the same nickname width cap, which requests a new layout. Scrolling a long reply thread therefore churns through short-lived objects and layout passes on the UI thread for work that never changes between binds. Binding should only push the new reply's data into the row. Taps must still act on the reply the row currently shows, with the same like, row-tap and avatar behaviour as today.

Every scroll step in a RecyclerView ends up in `convert`, so anything in it that does not depend on the reply being shown is wasted work on the UI thread. Right now `convert` does two such things. It creates three `View.OnClickListener` instances, one each for `likeLayout`, `itemView` and `avatar`. Each is an anonymous class that captures `bean`, and the like and row listeners also capture `viewHolder`. It also calls `setMaxWidth` on `nameText` with the screen width minus 182dp, a value that is the same for every row.

The listeners are rebuilt only because they close over the local `bean`. That is the whole cause: the row has no other place to find out which reply it is showing when it is tapped. If the holder keeps a reference to the reply it is bound to, a listener created once per holder can read that reference when the tap happens. It then behaves exactly like a listener rebuilt on every bind. Binding turns into one field assignment instead of three allocations and three `setOnClickListener` calls.

So the holder gets a `boundBean` field that `convert` sets at the very start of every bind. It also gets a `listenersAttached` flag. The first time a holder is bound, `convert` calls a new private `attachRowListeners` method that sets up the three listeners and sets the flag. Later binds of the same holder skip that call. I considered overriding the holder-creation hook of the base adapter instead. But the one-time check inside `convert` relies only on code already in this class and needs nothing about the library's creation callbacks. Its cost is one boolean check per bind.

The like listener keeps its current logic, but it reads the reply with `final ReplyListBean bean = viewHolder.boundBean;` at tap time. It still parses `likeCount` from `bean.getLikeNum()` and chooses "unmark" when `getLiked()` is "1" and "mark" otherwise. It passes `viewHolder.likeIcon`, `viewHolder.likeNumText` and that same `bean` to `likeReplyNews`. Because the bean is read once at tap time and handed to the request, the success callback updates the reply that was tapped. That is the same reply the old listener would have captured, since the old listener was rebuilt on the bind that last showed it. The row listener calls `itemClickListener.onItemClick(viewHolder.boundBean, viewHolder.getAdapterPosition())` with the position read at tap time, and it still has no null check on `itemClickListener`. The popup that builds this adapter assigns `itemClickListener` right after construction, so that contract is unchanged. The avatar listener keeps its early return when `currentUserId` equals the reply's `getOppositeId()`.

Recycling is the case that matters. Say a holder first shows reply A with likeNum "5" and liked "0", then scrolls off and is rebound to reply B with likeNum "2" and liked "1". In the old code the second bind replaces the like listener with one that captures B, so a tap sends "unmark" for B's replyId with `likeCount` 2. In the new code the second bind sets `boundBean` to B, and the existing listener reads B at tap time. It also sends "unmark" for B's replyId with `likeCount` 2. On success B becomes liked "0" and likeNum "1" in both versions.

A request still in flight from an earlier tap on A keeps the bean and the row views it was given, just as before. That edge case behaves the same because `likeReplyNews` gets its arguments at tap time in both designs.

The nickname width cap moves into `attachRowListeners` too, because `TextView.setMaxWidth` requests a layout and invalidates the view on every call even when the value does not change. The cap depends only on `getScreenWidth()` and a fixed 182dp, not on the reply. That makes it a property of the row view rather than of the data. The assumption I am making is that the screen width does not change for as long as a holder lives. The list sits in a popup window, and such holders are probably recreated along with the popup on a configuration change. If not, a rotated screen would keep the cap computed when the holder was created. I accept that as matching how the rest of this adapter treats screen-derived values. For example, `timeColor` is resolved once in the constructor.

Everything else in `convert` stays per bind because it depends on the reply: the avatar load, the nickname text, the spanned content with its time, the like count text, the author tag visibility and the like icon state. The `avatar.setImageBitmap(null)` clearing stays as well. I am leaving the `spToPx(11f)` call for the time span in place. Its result type is not fixed by anything in this class, and storing it in a field would mean guessing that type.

No public name changes. `itemClickListener`, `likeCount`, `currentUserId`, `newsId`, `timeColor` and the `ViewHolder` view fields stay as they are. The popup constructs the adapter with the same two strings and assigns `itemClickListener` the same way. The two new holder fields are public, like the existing view fields in that class. They are documented so that nobody mistakes `boundBean` for something other than the reply from the latest bind.

The comment above `ViewHolder` says it looks up the row views once per inflated item. That stays true, but it should now also say that the holder keeps the reply it currently shows. The comment explaining the width cap moves with the call. The comment on the like listener, which says the bean is read at tap time so earlier successful toggles are included, stays accurate. The listener still reads `getLikeNum()` and `getLiked()` from the bean when tapped.

A test should bind one holder to two different replies in turn and check three things. The listener objects on `likeLayout` and `itemView` are the same instances after both binds. A tap after the second bind reaches `itemClickListener` with the second reply. A like tap sends the second reply's replyId with the type that reply's liked flag selects. It should also check that `nameText`'s max width is set after the first bind and not set again after the second.

@@ -72,6 +72,12 @@
     public void convert(ViewHolder holder, ReplyListBean item) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ReplyListBean bean = (ReplyListBean)item;
+        // The row's listeners read the reply from the holder at tap time, so a recycled holder
+        // only needs the new bean stored here instead of three fresh listener objects per bind.
+        viewHolder.boundBean = bean;
+        if (!viewHolder.listenersAttached) {
+            attachRowListeners(viewHolder);
+        }
 
         // Clearing first keeps a recycled holder from showing the previous row's avatar while the
         // new one loads.
@@ -93,8 +99,6 @@
         }
 
         viewHolder.nameText.setText(bean.getNickName());
-        // Caps the nickname width at the screen width minus 182dp.
-        viewHolder.nameText.setMaxWidth(com.jalvolin.xsh.utils.AppUtils.getScreenWidth() - com.jalvolin.xsh.utils.AppUtils.dpToPx(182f));
 
         // Example: content "Nice" and time "2h" give "Nice  2h", and TextRichUtil gives the "2h"
         // part timeColor at 11sp.
@@ -118,9 +122,23 @@
             viewHolder.likeIcon.setSelected(false);
         }
 
+    }
+
+    /**
+     * Attaches the row's click listeners once per holder and caps the nickname width, which
+     * depends only on the screen. Each listener reads the reply from boundBean when tapped, so it
+     * always acts on the reply the holder currently shows.
+     */
+    private void attachRowListeners(final ViewHolder viewHolder) {
+        viewHolder.listenersAttached = true;
+
+        // Caps the nickname width at the screen width minus 182dp.
+        viewHolder.nameText.setMaxWidth(com.jalvolin.xsh.utils.AppUtils.getScreenWidth() - com.jalvolin.xsh.utils.AppUtils.dpToPx(182f));
+
         viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ReplyListBean bean = viewHolder.boundBean;
                 // Read from the bean at tap time, so earlier successful toggles are included;
                 // likeNum must parse as an integer or parseInt throws NumberFormatException.
                 likeCount = Integer.parseInt(bean.getLikeNum());
@@ -141,14 +159,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(bean, viewHolder.getAdapterPosition());
+                itemClickListener.onItemClick(viewHolder.boundBean, viewHolder.getAdapterPosition());
             }
         });
 
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentUserId.equals(bean.getOppositeId())) {
+                if (currentUserId.equals(viewHolder.boundBean.getOppositeId())) {
                     return;
                 }
             }
@@ -199,9 +217,17 @@
     public int timeColor;
 
     /**
-     * Looks up the row views once per inflated item.
+     * Looks up the row views once per inflated item and keeps the reply it currently shows.
      */
     public static class ViewHolder extends BaseViewHolder {
+        /**
+         * Reply stored by the latest convert call; the click listeners read it at tap time.
+         */
+        public ReplyListBean boundBean;
+        /**
+         * True once attachRowListeners has set up this holder's click listeners and name width.
+         */
+        public boolean listenersAttached;
         public ImageView avatar;  //logo
         public TextView contentText;  //content
         public TextView nameText;     //name
